A template list for a space today holds only the templates stored in that space. A space therefore never shows the global templates or the templates that plugins provide, even though those can be chosen and loaded by id from any space. A screen that lets a space user pick a template has to call the listing twice and merge the results itself, and it still cannot get the plugin templates for a space key. Listing for a space should optionally include what the space inherits. The existing listing must stay exactly as it is.

Right now getTemplates builds its result in two steps. It first loads the stored map for the given key and turns every JaxbTextTemplate into a TemplateDescriptor tied to the resolved space. Then, only if spaceManager.getSpace(spaceKey) returned null, it adds the product's own template modules and the scroll-template extension modules. The extension modules go through a compatibleExporters check first. The Javadoc says it outright: space-scoped lists hold only stored templates.

That is a reasonable answer to "what is stored here", but it leaves a gap. getTemplate resolves a composite id without a space key from the global map, and it resolves any id with a colon as a plugin module, whatever space the caller happens to be in. So the global and plugin templates really are usable in a space. The listing just never offers them there. A caller that wants the full set for a space has to call getTemplates a second time with an empty key to reach the global context. The plugin modules only turn up in that global call, so the caller gets them by accident of the global path. It then has to merge the two lists itself. That duplicates this class's own knowledge of which templates count for a scope.

I want an option, not a new default. Existing callers of getTemplates(String, String) rely on a space list that holds only stored space templates, for example to show what an admin can edit or delete there. deleteTemplate would accept a global id only after an admin check on the global scope, so mixing global entries into the admin list by default would be confusing. So the two-argument method stays, with the same result. It delegates to a new overload with a boolean includeInherited, passing false.

In the overload the stored templates for the key come first, exactly as today. If the key resolves to no space, the plugin module templates follow, also as today, and the flag has no effect. If the key resolves to a space and the flag is set, the global stored templates follow, and then the plugin module templates. That order matches the global listing, which has stored entries before modules. A space list with inheritance therefore reads as "own templates, then everything the global list would show".

To do this without copying the loops, I split the body into two private helpers. One adds the stored templates for a key and ties each to a given Space. The other adds the local and extension modules for an exporter key. The global stored templates are added by calling the first helper with a null key and a null space. loadTemplateMap already maps a null or empty key to the global Bandana context through getBandanaContext. The descriptors come out tied to no space, the same as the global listing makes them. That matters to consumers that use the descriptor's space to tell a space template from a global one.

I considered letting Bandana's lookUp flag do the inheritance. loadTemplateMap passes false on purpose. A true value would make a space without its own value see the global map, but a space with its own value would still see only its own. That is neither of the two behaviours anyone wants, and it would make the space's map indistinguishable from the global one when saving. Keeping the two loads separate and explicit is clearer, and it leaves the storage format and the stored values untouched.

Duplicates are not a concern. Stored ids are composite ids generated per scope by CompositeId.generateNew(spaceKey), so a space id and a global id should never collide. Plugin module keys contain a colon, which the composite ids probably do not, since getTemplate dispatches on exactly that. I keep the list a plain ArrayList without deduplication, as it is today.

One edge case needs care. A non-empty key whose space no longer exists resolves to a null space. loadTemplateMap then reads that key's own context, which is probably empty after the space is gone, and the plugin modules are appended. The global stored templates are not appended, and that stays so under the new lines. The flag only acts when a real space was found, and the old null-space path is unchanged for both flag values. An empty or null key is the global case, and the flag does nothing there either, so there is no double listing of the global map.

The compatibleExporters filter moves unchanged into the module helper. So in a space with inheritance, the extension modules are filtered by the exporter key in exactly the same way, including the substring semantics and the rule that a blank parameter keeps the module for every exporter. The stored templates, own or global, are not filtered by exporter, as they are not today.

An example. Space DOC exists and has one stored template named Handbook. The global map holds one stored template named Corporate. There is one local template module, and one extension module with compatibleExporters "html,pdf". The exporter key is "docx". Today getTemplates("docx", "DOC") gives just Handbook, tied to DOC. Under the new lines getTemplates("docx", "DOC") still gives just Handbook. getTemplates("docx", "DOC", true) gives Handbook tied to DOC, Corporate tied to no space, and the local module as PluginModuleTemplate. The extension is skipped, because "html,pdf" does not contain "docx". With exporter "pdf" the extension would follow the local module as well.

Second example: getTemplates("pdf", "", true). The key resolves to no space, so the result is the same as today's getTemplates("pdf", ""): Corporate, the local module and the extension, each once.

The overload is a public method on the concrete class. The TextTemplateManager interface probably declares only the two-argument form, so it carries no @Override. Callers that are injected through the interface will need the declaration added there before they can use the option; that still has to be checked and done alongside. Nothing else in the class changes. Saving, deleting, the stored XML and the Bandana keys stay as they are.

The Javadoc on the two-argument method keeps its description, because that behaviour is unchanged. The overload gets its own description of the ordering and of when the flag applies. The class header gains a sentence that listings for a space can take in what the space inherits, so the summary at the top stays true.

A test should pin down several things. The two-argument form and the overload with false return the same list for a space, a global key and a missing space. With true and an existing space, the order is own stored, then global stored, then modules, and the global entries carry a null space. With true and an empty key, or a key of a deleted space, the result equals the false result. The exporter filter still drops an incompatible extension in the inherited part.

@@ -5,6 +5,8 @@
  * is a plugin module complete key, and any other id is a composite id of a stored template. Each
  * save or delete reads the whole map, changes one entry and writes the whole map back. Both also
  * remove the Confluence attachments behind static resources that a template no longer references.
+ * A listing for a space can also take in what the space inherits: the global stored templates and
+ * the plugin module templates.
  */
 package com.k15t.scroll.text.services.template.impl;
 
@@ -88,39 +90,68 @@
      */
     @Override
     public List<TemplateDescriptor> getTemplates(String exporterKey, String spaceKey) {
+        return getTemplates(exporterKey, spaceKey, false);
+    }
+
+    /**
+     * Like getTemplates(String, String), but when includeInherited is true and the key resolves
+     * to a space, the space's stored templates are followed by the global stored templates, tied
+     * to no space, and then by the plugin module templates, filtered for the exporter as in the
+     * global list. When the key resolves to no space, the flag changes nothing.
+     */
+    public List<TemplateDescriptor> getTemplates(String exporterKey, String spaceKey, boolean includeInherited) {
         List<TemplateDescriptor> result = new ArrayList<>();
         Space space = spaceManager.getSpace(spaceKey);
 
+        addStoredTemplates(result, spaceKey, space);
+
+        if(space == null) {
+            addPluginModuleTemplates(result, exporterKey);
+        } else if(includeInherited) {
+            // A null key selects the global context, and the inherited entries are tied to no
+            // space, just as they are in the global list.
+            addStoredTemplates(result, null, null);
+            addPluginModuleTemplates(result, exporterKey);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the templates stored for the key. Each keeps the type it was saved with and is tied to
+     * the given space, which is null for the global scope.
+     */
+    private void addStoredTemplates(List<TemplateDescriptor> result, String spaceKey, Space space) {
         Map<String, JaxbTextTemplate> jaxbTemplates = loadTemplateMap(spaceKey);
 
         for(JaxbTextTemplate template : jaxbTemplates.values()) {
-            // Each stored template keeps the type it was saved with and is tied to the resolved
-            // space, which is null for the global scope.
             result.add(new TemplateDescriptor(template.getId(), template.getName(), template.getType(), space));
         }
-
-        if(space == null) {
-            List<TemplateModuleDescriptor<Template>> localModuleDescriptors = ModuleUtil.getAllModuleDescriptors(scrollProductInfoProvider.getTemplateModuleDescriptorClass());
-            for(TemplateModuleDescriptor<?> md : localModuleDescriptors) {
-                result.add(new TemplateDescriptor(md.getCompleteKey(), md.getName(), TemplateType.PluginModuleTemplate));
-            }
-
-            List<ModuleDescriptor<Object>> extensionModuleDescriptors = ScrollExtensionUtil.getModuleDescriptorsForExtensionType(
-                pluginAccessor, "scroll-template"
-            );
-            for(ModuleDescriptor<Object> md : extensionModuleDescriptors) {
-                // A non-blank compatibleExporters param keeps the extension only if it contains
-                // the exporter key as a substring. For example, with "html,pdf", key "pdf" is kept
-                // and "docx" is skipped. A missing or blank param keeps the extension for every
-                // exporter.
-                String compatibility = md.getParams().get("compatibleExporters");
-                if (StringUtils.isNotBlank(compatibility) && !compatibility.contains(exporterKey)) {
-                    continue;
-                }
-                result.add(new TemplateDescriptor(md.getCompleteKey(), md.getName(), TemplateType.PluginModuleTemplate));
-            }
-        }
-        return result;
+    }
+
+    /**
+     * Adds the product's own template modules and then the scroll-template extension modules that
+     * are compatible with the exporter.
+     */
+    private void addPluginModuleTemplates(List<TemplateDescriptor> result, String exporterKey) {
+        List<TemplateModuleDescriptor<Template>> localModuleDescriptors = ModuleUtil.getAllModuleDescriptors(scrollProductInfoProvider.getTemplateModuleDescriptorClass());
+        for(TemplateModuleDescriptor<?> md : localModuleDescriptors) {
+            result.add(new TemplateDescriptor(md.getCompleteKey(), md.getName(), TemplateType.PluginModuleTemplate));
+        }
+
+        List<ModuleDescriptor<Object>> extensionModuleDescriptors = ScrollExtensionUtil.getModuleDescriptorsForExtensionType(
+            pluginAccessor, "scroll-template"
+        );
+        for(ModuleDescriptor<Object> md : extensionModuleDescriptors) {
+            // A non-blank compatibleExporters param keeps the extension only if it contains
+            // the exporter key as a substring. For example, with "html,pdf", key "pdf" is kept
+            // and "docx" is skipped. A missing or blank param keeps the extension for every
+            // exporter.
+            String compatibility = md.getParams().get("compatibleExporters");
+            if (StringUtils.isNotBlank(compatibility) && !compatibility.contains(exporterKey)) {
+                continue;
+            }
+            result.add(new TemplateDescriptor(md.getCompleteKey(), md.getName(), TemplateType.PluginModuleTemplate));
+        }
     }
 
     /**
